The light-hold animation can run its first cycle before the view is in a window or has been laid out. In that case every size comes out as zero. Worse, the show phase keeps the slide distance from the moment its animator was first built. A bad first cycle therefore leaves the offset oval without its horizontal slide for the rest of the view's life. The slide distance also goes stale if the view is later resized.

Wanted: no cycle runs against an unmeasured or detached view. Each show phase slides by half of the oval width measured for that cycle.

The cycle starts from a message that init posts one second after construction, whether or not the view is attached or measured by then. setupAndStart reads getWidth and getHeight and derives margin, strokeOffset, canvasWidth, canvasHeight and left from them. Its own comment admits the weakness: with a width of 0 every derived size is 0 and the oval collapses.

If that were the only problem, it would cost one invisible cycle. Each later cycle goes back through message 1 and setupAndStart, so the sizes are measured again. The real damage comes from the show set being built once. moveXAnimator is created inside the null check in startShowAnimation with ObjectAnimator.ofFloat(-canvasWidth / 2, 0). The comment there says the start value uses canvasWidth from the moment the set was first built, and the comment on showAnimator says the move range stays fixed. If the first build happens while canvasWidth is 0, the slide range is 0 to 0 forever.

Take a concrete case. The first message fires while the view is attached but still reports a width of 0. Today the first show phase runs with canvasWidth 0, travelDistance 0 and left 0, and the oval has no size. The next cycle measures 1080 × 780 and gets canvasWidth about 85.2, canvasHeight about 107.2 and travelDistance 96. The move animator still goes from -0 to 0, though. The main oval never slides right by its half width of about 42.6, and only the integer offsets offsetX and offsetY move the copy. The same staleness shows without any zero. If the first cycle measured 1080 and the view later measures 720, canvasWidth becomes about 56.8 and the slide should start at about -28.4, but it keeps starting at -42.6.

There is also a detached case. If the view is inflated and only put into a window more than a second later, setupAndStart runs while it is detached. It measures zero and starts the show set anyway, and the end listeners then keep scheduling cycles every few seconds. onAttachedToWindow only queues a cycle when running is false. Because running is still true here, the attach changes nothing, and the loop that was started blind just continues.

I fix the two causes separately. The slide range becomes something refreshed before every start instead of captured at build time. I keep a field reference to the move animator. Right before showAnimator.start() in startShowAnimation, I call setFloatValues(-canvasWidth / 2, 0) on it, so each show phase uses the canvasWidth that the latest setupAndStart produced. The build-time ofFloat call stays, now assigning the field, and its comment says the range is replaced before every start.

I considered rebuilding the whole AnimatorSet each cycle, by nulling showAnimator in setupAndStart. That would also fix the range. But it would drop and recreate listeners and evaluators every few seconds, and it would change the build-once, restart-later design the field comment describes. Resetting the values of one child animator is the narrowest change that makes the range current. The hide set does not need the same treatment, because updateHideFrame reads canvasWidth and canvasHeight at update time rather than capturing them.

The second cause is sizing from a view that cannot be measured. At the top of setupAndStart I add two guards. If isAttachedToWindow() is false, the method clears running and returns. That is exactly the state onAttachedToWindow looks for, so the first real attach queues a fresh cycle after its usual one-second delay. If the view is attached but getWidth() or getHeight() is not positive, the method removes any pending message 1, posts a new one after the same 1000 ms pause the cycle already uses, and returns without touching any size field. I check height as well as width because a zero height alone would give strokeOffset 0, maxOffset 0 and a top of 0, which is the same kind of broken cycle.

For the retry I use the existing one-second delay rather than a shorter one. A view that is attached but GONE can stay at zero size for a long time, and a short delay would turn the wait into a busy poll on the main looper. One second matches the pause between ordinary cycles, so the only visible difference is that a cycle that would have been empty is simply skipped. The removeMessages(1) before posting keeps at most one setup message queued, should setupAndStart ever be called directly while one is pending.

The guards fit cleanly with the detach handling. onDetachedFromWindow clears running and removes message 1, so a retry pending at detach time is dropped, and the next attach queues a new cycle because running is false. In the not-attached branch the method leaves the animators alone. No cycle has started at that point on the message path, and clearing running also makes any end listener that fires later stop instead of rescheduling.

Several comments become false and need mending. The class header now says that a cycle finding the view detached waits for the attach, and one finding it unmeasured tries again a second later. The showAnimator field comment no longer claims the move range stays fixed, and it points out where size-dependent values are read. The comment in onAttachedToWindow now explains that running can also be false because an early first cycle stopped itself. The opening comment in setupAndStart drops the zero-width collapse and keeps the worked 1080 × 780 example.

Some behaviour stays as it is. travelDistance, maxOffset and the other per-cycle values are still computed in setupAndStart after the guards, so a measured view gets exactly the values it gets today. updateShowFrame still maps offset from -canvasWidth / 2 to 0, which is now true on every cycle rather than only the first. Message 0 still goes straight to startShowAnimation. It now also picks up the current canvasWidth for the slide, which is the intended value.

Under the new lines the earlier zero-width example goes like this. The first message finds a width of 0, so nothing is sized and the cycle is retried a second later. The next message measures 1080 × 780, and the set is built and started with a slide from about -42.6 to 0, together with offsetX starting at 96 and offsetY at 10. A later resize to 720 gives a slide from about -28.4 to 0 on the following cycle. For the late-attach case, the first message clears running and returns, and the attach queues a cycle that measures the laid-out view.

A test should pin down four things. Calling setupAndStart on a detached view leaves running false and starts no animator, and a following attach queues message 1. On an attached view of size 0, it leaves canvasWidth untouched and posts exactly one message 1. After two cycles at different widths, the move animator's start value equals minus half of the second canvasWidth. A detach during a pending retry removes it.

@@ -2,7 +2,9 @@
  * Draws a tilted, semi-transparent blue oval over the image and loops a two-phase animation on it.
  * A main-looper handler posts message 1 one second after construction. setupAndStart then sizes
  * everything from the view's current width and height and runs the show set, which fades the alpha
- * in while an offset copy of the oval slides into place. When the show set ends, the hide set
+ * in while an offset copy of the oval slides into place. A cycle that finds the view detached waits
+ * for the next attach, and one that finds it not yet laid out tries again a second later, so the
+ * oval is never sized from a zero width. When the show set ends, the hide set
  * fades and rescales the oval, and its end posts message 1 again, so the cycle repeats for as long
  * as running stays true. Detaching clears running, the pending messages and both sets; reattaching
  * queues a fresh cycle.
@@ -134,10 +136,17 @@
     private boolean isHidden = false;
 
     /**
-     * Each set is built on first use and restarted on later cycles, so values captured at build
-     * time, such as the move range, stay fixed.
+     * Each set is built on first use and restarted on later cycles. Values that depend on the view
+     * size are read either in the update listeners or, for the move range, refreshed before each
+     * start, so a cycle never reuses the size measured for an earlier one.
      */
     private AnimatorSet showAnimator, hideAnimator;
+
+    /**
+     * Slide animator of the show set, kept so that startShowAnimation can reset its range from the
+     * current canvasWidth before every start.
+     */
+    private ValueAnimator moveXAnimator;
 
     private int currentColor = Color.parseColor("#880072FF");
 
@@ -245,8 +254,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // running is still true on the first attach because init already queued a cycle, so only a
-        // reattach after a detach queues a new one.
+        // running is still true on the first attach because init already queued a cycle. It is false
+        // after a detach, or when that first cycle fired before the view was attached and stopped
+        // itself, and in both cases a new cycle is queued here.
         if (!running) {
             handler.sendEmptyMessageDelayed(1, 1000L);
         }
@@ -272,8 +282,21 @@
      * 设置启动动画参数.
      */
     public void setupAndStart() {
-        // With a width of 0, every derived size is 0 and the oval collapses. For 1080 × 780:
-        // margin 54, strokeOffset 2, canvasWidth ≈ 85.2, canvasHeight ≈ 107.2, left ≈ 600.8.
+        if (!isAttachedToWindow()) {
+            // Nothing can be measured or shown yet. Clearing running lets onAttachedToWindow queue
+            // the first cycle once the view is in a window.
+            running = false;
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Attached but not laid out yet: sizing now would give a zero oval and a zero slide, so
+            // the cycle is tried again after the usual pause.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000L);
+            return;
+        }
+        // For 1080 × 780: margin 54, strokeOffset 2, canvasWidth ≈ 85.2, canvasHeight ≈ 107.2,
+        // left ≈ 600.8.
         viewWidth = getWidth();
         viewHeight = getHeight();
         margin = (int) (viewWidth * 0.05f);
@@ -314,8 +337,8 @@
             colorAnimator.setEvaluator(new ArgbEvaluator());
 
             // Runs 300 ms against the 800 ms fade, so the oval is in place well before it is fully
-            // visible. The start value uses canvasWidth from the moment the set was first built.
-            ValueAnimator moveXAnimator = ObjectAnimator.ofFloat(-canvasWidth / 2, 0);
+            // visible. The range set here is replaced before every start below.
+            moveXAnimator = ObjectAnimator.ofFloat(-canvasWidth / 2, 0);
             moveXAnimator.setDuration(300);
             moveXAnimator.setInterpolator(new LinearInterpolator());
             moveXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -340,6 +363,9 @@
         }
 
         if (running) {
+            // Half the width measured by the latest setupAndStart, so a size change between cycles
+            // or a first build at another size does not leave the slide at a stale distance.
+            moveXAnimator.setFloatValues(-canvasWidth / 2, 0);
             showAnimator.start();
         }
     }
